The file chooser's info panel builds its entries by appending a brand-new label every time a field is set. A key set twice shows up twice. Entries appear in the order the calls happen rather than in the order the fields were registered. A field set outside a full refresh is piled onto whatever the panel already holds. Each key should own exactly one entry that is updated in place, and both sections should be rebuilt in registration order. That keeps the panel predictable as more fields get added to the image, animation and sound previewers.

Today the previewer keeps two parallel vectors, labelsKey and labelsKind, which say which section a registered key belongs to. The actual display lives nowhere but inside the two grid panels. Every call to setField creates a fresh JLabel, styles it (empty border, italic font, foreground derived from the info panel background), looks up the key's kind and appends the label to requiredPanel or selectedPanel. The only things that ever take labels back out are the removeAll pair at the top of updateLabels and the removeAll of requiredPanel in updateInfoPanel. That method also re-adds the "Required (Max. Values)" and "Selected" headers with an empty cell each, so the headers fill the first row of each two-column grid.

The result is that the panel is a log of setField calls rather than a view of the registered fields. If a subclass sets the same key twice during one refresh, the section shows two labels for it. The order on screen is the call order, so a subclass that registers a duration before some other value but fills them the other way round gets them swapped. A setField call made between refreshes does not replace the old text. It adds a third, fourth, fifth label until the next selection change wipes everything.

A concrete case shows the difference. After a refresh, the selected panel holds the header, the empty cell and the size label: three components. Calling setField(SIZE_LABEL, "a") twice now leaves five components, with the size shown three times. With the new approach the panel still holds three components, and the single size label reads "a".

There is also a small oddity in how the required section is hidden. updateInfoPanel counts components after updateLabels and empties requiredPanel when it has two or fewer. That works only because updateLabels always adds exactly two header cells first. The rule is about whether any required field is filled, but it is expressed as a component count that depends on the layout.

The vector labelsVector is already declared as a public field and is never filled. It is the natural place to hold one label per registered key, parallel to labelsKey and labelsKind. I will create the label in addField, with the border and italic font the old setField applied, and keep it for the life of the previewer. A fourth parallel vector, labelsShown, records whether a key has been set since the last refresh. I use a flag rather than storing the value and treating null as "unset". A flag means a null value passed to setField still produces an entry, as it does today, instead of silently hiding it.

With that state, setField becomes: find the index (still labelsKey.indexOf followed by labelsKind/labelsVector.get, so an unregistered key still throws from get(-1) as documented), set the label's text and tooltip, refresh its foreground from the info panel background as before, mark it shown, and lay the sections out again. The foreground stays in setField rather than in label creation, because the background it derives from can differ between the time of registration and the time of display.

The layout step is a single method that does what updateLabels and updateInfoPanel used to share. It empties both panels and adds the two header rows exactly as before. It then walks the registered keys in index order and appends each shown label to its section, using the same switch on 0 and 1 the old setField used. A kind that is neither still leaves panel null and fails on add, just as today. Finally it applies the same "two or fewer components" rule to drop the required section when it holds only its header row. That preserves the behaviour described for non-validable sounds, and I keep the rule in its familiar form rather than inventing a new one. It then revalidates both panels. The revalidation is new, and it is what lets a direct setField call show up properly without waiting for the next selection change.

I considered laying out only at the end of updateInfoPanel and letting setField merely store text. That is cheaper, but a caller who sets a field directly would then see nothing until the next refresh. Today such a call is visible immediately, even if duplicated, and I do not want to take that away. Rebuilding on each setField costs a handful of removeAll and add calls on a panel with a few labels, which is negligible. updateInfoPanel still calls the layout once at the end, so a refresh in which nothing is set still clears stale entries.

updateLabels now hides every field by resetting the shown flags and then sets the size entry as before. Subclasses call it first and then set their own fields, and that contract is unchanged. The difference is that their fields land in registration order. The size key is registered in the FilePreviewer constructor before any subclass constructor runs, so it is always first in the selected section. That matches what the call order produced before, since the size was always the first setField after the headers. The image and sound previewers each register one required key, so their required sections look the same as now. Their selected sections keep size first and their own value second, again as before. The one visible difference for existing subclasses is the absence of duplicates.

Field initialisers run before the constructor body, so labelsShown and labelsVector exist when the base constructor calls addField for the size key. Subclass constructors add their keys after super() returns, and by then everything is in place. If a key is registered twice, indexOf finds the first entry, so the second is never shown. That matches the old behaviour, where the second registration was equally unreachable.

The comments need to follow. The javadoc on labelsKey/labelsKind grows to cover the two new parallel vectors. The note on labelsVector says what it now holds. The updateLabels javadoc no longer claims it clears panels and adds headers, because the layout method does that now. The updateInfoPanel javadoc describes the new sequence. setField's javadoc drops the sentence about call order being display order, which becomes false, and instead says that setting a key again replaces its text. The constructor comment about registering the size first gains the consequence that it is now the first entry shown. addField gets a short javadoc stating that display follows registration order.

Callers outside the class keep working. The resource panel calls setResource and reset, which both route through updateInfoPanel. The sound previewer's propertyChange override also calls updateInfoPanel. The sound previewer's updateLabels override calls super and then setField with registered keys. None of these signatures change, and labelsVector keeps its type and visibility.

A test should pin down several things. A fresh refresh leaves the selected panel with three components for a previewer whose only selected key is the size. Calling setField on the same key twice does not change the component count and leaves the last text in place. Setting two selected keys in reverse registration order still shows them in registration order. After setResource on a resource that leaves the required fields unset, requiredPanel has no components at all, headers included. Finally, setField with an unregistered key still throws.

@@ -38,13 +38,18 @@
 	 * null.
 	 */
 	ResourceValidator validator;
+	/**
+	 * One label per registered key, created by addField and reused on every refresh.
+	 */
 	public Vector labelsVector = new Vector();
 	/**
-	 * labelsKey and labelsKind are parallel: the kind at a key's index names its section,
-	 * REQUIRED_LABEL (0) or SELECTED_LABEL (1).
+	 * labelsKey, labelsKind, labelsVector and labelsShown are parallel: the kind at a key's index
+	 * names its section, REQUIRED_LABEL (0) or SELECTED_LABEL (1), and the shown flag tells
+	 * whether the key has been set since the last refresh.
 	 */
 	public Vector labelsKey = new Vector();
 	public Vector labelsKind = new Vector();
+	Vector labelsShown = new Vector();
 	public final String SIZE_LABEL = "PanelResource.file_size_label";
 	PanelPreviewer panelPreviewer;
 	JPanel infoPanel = new JPanel();
@@ -73,7 +78,7 @@
 			}
 			jbInit();
 			// Registered here, so the size entry exists before subclass constructors add their
-			// keys.
+			// keys and is always the first entry of the selected section.
 			addField(SIZE_LABEL, SELECTED_LABEL);
 		}
 		catch(Exception e) {
@@ -138,32 +143,22 @@
 	}
 
 	/**
-	 * The preview is updated first, then both label sections are rebuilt. The required section is
-	 * emptied when it holds only its two header cells, for example when a sound resource is not
-	 * validable.
+	 * The preview is updated first, then the field values are refilled and both label sections
+	 * are laid out again. The required section stays empty, header included, when none of its
+	 * fields is shown, for example when a sound resource is not validable.
 	 */
 	public void updateInfoPanel(File file){
 		updatePreview(file);
 		updateLabels(file);
-		// only the header row is present: hide the required section
-		if (requiredPanel.getComponentCount() <= 2)
-		requiredPanel.removeAll();
-	}
-
-	/**
-	 * Both sections are cleared and each gets a header label plus an empty cell, which fill the
-	 * first row of the two-column grid. Subclasses call this first and then append their own
-	 * entries.
+		layoutFields();
+	}
+
+	/**
+	 * Every field is hidden, then the size entry is set. Subclasses call this first and then set
+	 * their own fields.
 	 */
 	public void updateLabels(File file){
-		requiredPanel.removeAll();
-		selectedPanel.removeAll();
-		JLabel requiredLabel = new JLabel("Required (Max. Values)");
-		requiredPanel.add(requiredLabel);
-		requiredPanel.add(new JLabel());
-		JLabel selectedLabel = new JLabel("Selected");
-		selectedPanel.add(selectedLabel);
-		selectedPanel.add(new JLabel());
+		clearFields();
 		if (file != null){
 			String key = SIZE_LABEL;
 			// 1500 bytes shows as 1.465.
@@ -190,35 +185,81 @@
 		updateInfoPanel(null);
 	}
 
+	/**
+	 * Registers key in the section named by type. Fields are shown in the order they are
+	 * registered, whatever order setField is called in.
+	 */
 	public void addField (String key, int type){
 		labelsKey.add(key);
 		labelsKind.add(new Integer(type));
+		labelsVector.add(createFieldLabel(key));
+		labelsShown.add(Boolean.FALSE);
 	}
 
 	/**
 	 * key must already be registered with addField; an unknown key gives index -1 and get throws.
-	 * Each call appends a new label, so the order of setField calls is the display order.
+	 * Setting a key again replaces the text of its one label instead of adding another, and both
+	 * sections are laid out again at once, so a direct call shows without a full refresh.
 	 */
 	public void setField (String key, String value){
-		JPanel panel = null;
+		int keyIndex = labelsKey.indexOf(key);
+		labelsKind.get(keyIndex);
+		JLabel label = (JLabel)labelsVector.get(keyIndex);
+		label.setForeground(Util.darker(infoPanel.getBackground(),80));
+		label.setText(value);
+		label.setToolTipText(value);
+		labelsShown.set(keyIndex, Boolean.TRUE);
+		layoutFields();
+	}
+
+	/**
+	 * Rebuilds both sections. Each gets a header label plus an empty cell, which fill the first
+	 * row of the two-column grid, followed by the labels of its shown fields in registration
+	 * order. The required section is emptied when it holds only its two header cells.
+	 */
+	protected void layoutFields(){
+		requiredPanel.removeAll();
+		selectedPanel.removeAll();
+		requiredPanel.add(new JLabel("Required (Max. Values)"));
+		requiredPanel.add(new JLabel());
+		selectedPanel.add(new JLabel("Selected"));
+		selectedPanel.add(new JLabel());
+		for (int i = 0; i < labelsKey.size(); i++){
+			if (!((Boolean)labelsShown.get(i)).booleanValue())
+				continue;
+			JPanel panel = null;
+			switch (((Integer)labelsKind.get(i)).intValue()){
+				case 0:
+					panel = requiredPanel;
+						break;
+
+				case 1:
+					panel = selectedPanel;
+						break;
+			}
+			panel.add((JLabel)labelsVector.get(i));
+		}
+		// only the header row is present: hide the required section
+		if (requiredPanel.getComponentCount() <= 2)
+		requiredPanel.removeAll();
+		requiredPanel.revalidate();
+		selectedPanel.revalidate();
+	}
+
+	/**
+	 * Hides every field until it is set again; the labels themselves are kept for reuse.
+	 */
+	protected void clearFields(){
+		for (int i = 0; i < labelsShown.size(); i++)
+			labelsShown.set(i, Boolean.FALSE);
+	}
+
+	JLabel createFieldLabel(String key){
 		JLabel label = new JLabel(key);
-		int keyIndex = labelsKey.indexOf(key);
-		switch (((Integer)labelsKind.get(keyIndex)).intValue()){
-			case 0:
-				panel = requiredPanel;
-					break;
-
-			case 1:
-				panel = selectedPanel;
-					break;
-		}
 		label.setBorder(BorderFactory.createEmptyBorder(0,4,3,4));
-		label.setForeground(Util.darker(infoPanel.getBackground(),80));
 		Font f = label.getFont();
 		f = f.deriveFont(Font.ITALIC);
 		label.setFont(f);
-		panel.add(label);
-		label.setText(value);
-		label.setToolTipText(value);
+		return label;
 	}
 }
